Endpoints that never send the X-Total-Count header cannot be paged properly. The list ends after the first page even when that page is full, and loading backwards without a known total always fails as not implemented. A later response that omits the header also ends the list early, although a total is already known. Paging should work in both directions without a total, continuing after each exactly full page, and should keep using the last total once one has arrived. If the start position lies past the end and no total is known, earlier items must stay reachable.

The source treats X-Total-Count as if every response carried it. A missing header does not raise an error on a forward load; it quietly ends paging. On a backward load it is worse, because `load` reaches a `TODO` and throws. Both come from the same assumption, so I want to treat them as one piece of work: the source needs a defined way to page while `totalCount` is still -1.

The forward case is easy to trace. In the success branch, `newTotal` is -1 when the header is absent, and `nextKey` is only passed on when `nextKey < newTotal`. A page end is never below -1, so the condition is false for every page. With offset 0, limit 20 and 20 items returned, the local `nextKey` is 20, the test `20 < -1` fails, and the page carries a null next key. The user sees 20 items and nothing more.

The same line has a second fault. The field `totalCount` survives a response without the header, but `newTotal` ignores the field and falls back to -1. Suppose the first response says 100 and the second, at offset 20 with 20 items, omits the header. The page then ends the list at 40, although the source already holds the number that says 60 items remain.

The backward case fails before any request is made. When `params is OffsetParams` and `totalCount < 0`, the `TODO` throws `NotImplementedError`, and the catch around the load turns it into an error result. This state is reachable: a load at a non-zero offset whose response has items but no header returns a page with a non-null `prevKey`, and the next backward load uses that key.

The `TODO` text suggests either a request for the total or an invalid result. I don't want either. An extra request doesn't help an endpoint that never reports a total, and an invalid result would probably just start a new source that runs into the same state. More to the point, the backward calculation never uses the total. It takes the key and `loadSize`, steps back, and stops at 0. The guard blocks a calculation that already has everything it needs.

Removing the guard alone would be wrong, though. The first branch of the offset `when` sends any non-zero key unchanged while the total is unknown, and it sits ahead of the `OffsetParams` branch. A backward load with key 100 and `loadSize` 20 would then ask for offset 100 again and fetch the page it already has. The `OffsetParams` branch therefore has to come first.

While reordering, I'll compute offset and limit in one `when`. Today the backward limit is decided in one expression and the backward offset in another, and they're only correct as a pair, because offset plus limit must equal the key. With `offset = max(0, offsetParam - params.loadSize)` and a limit of `offsetParam - offset`, that holds by construction. Key 100 with `loadSize` 20 gives offset 80 and limit 20, and key 30 with `loadSize` 50 gives offset 0 and limit 30, which match the present formulas. A `Pair` taken apart at the declaration keeps the names `offsetForRequest` and `limitParam`, so the request building below needs no change. The other branches keep their offsets and use `params.loadSize` as the limit.

For the forward direction without a total, the only evidence is the page itself. A page with exactly as many items as requested may have a successor, and a shorter one is the last. So 20 items at offset 0 with limit 20 now give next key 20, the following full page gives 40, and a third page with 7 items gives null. If the list length is an exact multiple of the limit, one more request returns an empty body and paging ends there. That extra request is the price of not knowing the total.

I choose equality with the limit rather than at least the limit in this case. An endpoint that ignores the limit and returns its whole list in one response would otherwise look like a full page. With 75 items against a limit of 20, a looser test would ask for offset 75, and an endpoint that also ignores the offset would send the same 75 items again, without end. Equality stops there, as the present code does. An endpoint that ignores both parameters and happens to hold exactly `limitParam` items would still repeat, and I can't tell that apart from a real full page by size alone. When a total is known, the present test of size against limit and end against total stays as it is.

Keeping the last total is a small step. The header, when present, still updates the field, and the page is then built from the field's value instead of from a separate -1. I read it once into a local, `knownTotal`, so that the next key and `itemsAfter` are computed from the same number even if another load updates the field meanwhile. In the example with a total of 100, the second page now has next key 40 and `itemsAfter` 60. A non-numeric header still throws from `toInt` and becomes an error result.

One more case matters once there is no total. A known total lets the `KeyParams` branch pull a key past the end back into range, but without one the key goes out as it stands. If the list has shrunk to 47 items and the load asks for offset 60, the body is empty. Today `prevKey` requires a non-empty body, so the result has no keys at all and those 47 items are unreachable. I'll keep `prevKey` at the offset when the body is empty and the total is unknown. The next backward load, with `loadSize` 20, then asks for offset 40 and finds the last 7 items. Each backward load moves to a smaller offset and `prevKey` is null at 0, so this ends, though a key far past the end costs one request per step.

`itemsAfter` stays at 0 while the total is unknown, because `max(0, knownTotal - nextKey)` is 0 for -1. That is what such pages report now, and it claims no placeholders that might never be filled. I considered marking the count as undefined instead, but nothing here needs that distinction, and it would change a value that users of the page may already read.

The constructor isn't touched, which matters because `PagingSourceFactory` builds this source from Java with positional arguments. The comments do need care: the file header and the class description both present the total as a given, and the comment above the page explains that a missing header means a null next key. They should describe the two modes, since the choice between them isn't obvious from the arithmetic alone.

Tests should pin down each rule with a fake response. Without a header, a full page at offset 0 with limit 20 must give next key 20, while 7 items or 75 items must give null. A backward load with key 100 and `loadSize` 20 must send offset 80 and limit 20, and with key 15 it must send 0 and 15. A total of 100 followed by a full page at offset 20 without the header must give next key 40 and `itemsAfter` 60. An empty body at offset 60 must keep `prevKey` 60 when no total is known and give null when one is.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of P from an HTTP endpoint by setting offset and limit query parameters on a fresh
- * request for each load. load works out both values from the key, the params kind and the total
- * read from the X-Total-Count header. It then maps success, not-modified, not-found and error
+ * request for each load. load works out both values from the key, the params kind and, once an
+ * X-Total-Count header has supplied one, the total. While no total is known, the size of each page
+ * decides whether another one follows. load then maps success, not-modified, not-found and error
  * outcomes to a page or an error result. recordState stores each outcome as the state that
  * stateBuilder later reports.
  */
@@ -36,7 +37,13 @@
 import requestconfig.RequestConfig
 
 /**
- * A [PagingSource] that loads data from API using limit, offset and x-total-count
+ * A [PagingSource] that loads data from API using limit, offset and, where the API sends it,
+ * x-total-count.
+ *
+ * With a total, paging ends when the total is reached, and itemsAfter counts the items that remain.
+ * Without one, paging goes on after every page that holds exactly as many items as were requested,
+ * and itemsAfter is 0. A list whose length is a multiple of the limit then costs one more request,
+ * which returns an empty page.
  */
 class OffsetLimitPagingSource<P : Any>(
     private val createRequest: suspend () -> Request,
@@ -49,7 +56,8 @@
 ) : PagingSource<Int, P>() {
     private val description by lazy { description() }
     // Holds the last total from the X-Total-Count header. It is -1 until a response carries that
-    // header, and responses without it leave it unchanged.
+    // header, and responses without it leave it unchanged and are paged against the last total.
+    // While it is -1, the end of the list is recognised by the size of the page instead.
     private var totalCount = -1
     private val itemsByPage = mutableMapOf<LoadResultPage<Int, P>, Any>()
     /** The states of the last refresh and of the last append or prepend, as stateBuilder reports them. */
@@ -82,51 +90,33 @@
 
             val offsetParam: Int = params.key ?: 0
 
-            val limitParam = when (params) {
-                is OffsetParams -> {
-                    // prevKey is the offset of the page it came from, so the page before it can
-                    // hold no more items than that offset. For example, key 30 with loadSize 50
-                    // gives limit 30.
-                    if (offsetParam < params.loadSize) {
-                        offsetParam
-                    } else {
-                        params.loadSize
-                    }
-                }
-
-                else -> params.loadSize
-            }
-
-            if (params is OffsetParams && totalCount < 0) {
-                TODO("Make an http request to get total item count or return invalid")
-            }
-
-
-            val offsetForRequest = when {
+            // Offset and limit are worked out as a pair, because a backward load near the start of
+            // the list has to adjust both.
+            val (offsetForRequest, limitParam) = when {
+                // Steps back one loadSize from the key, stopping at 0, and ends where the held
+                // page begins. For example, key 100 with loadSize 20 gives offset 80 and limit 20,
+                // and key 30 with loadSize 50 gives offset 0 and limit 30. This needs no total, so
+                // it comes ahead of the rule for an unknown one.
+                params is OffsetParams -> {
+                    val offset = max(0, offsetParam - params.loadSize)
+                    offset to (offsetParam - offset)
+                }
+
                 // With no total known yet, a non-zero key is sent unchanged as the offset, ahead
                 // of the per-kind rules below.
-                totalCount < 0 && offsetParam != 0 -> offsetParam
-
-                // Steps back one loadSize from the key, stopping at 0. For example, key 100 with
-                // loadSize 20 requests offset 80 and limit 20, ending where the held page begins.
-                params is OffsetParams -> {
-                    if (offsetParam < params.loadSize) {
-                        0
-                    } else {
-                        offsetParam - params.loadSize
-                    }
-                }
-
-                params is RefreshParams -> offsetParam
+                totalCount < 0 && offsetParam != 0 -> offsetParam to params.loadSize
+
+                params is RefreshParams -> offsetParam to params.loadSize
 
                 // A key at or past the known total is pulled back so that the last loadSize items
                 // are fetched. For example, total 95, key 100 and loadSize 20 give offset 75.
                 params is KeyParams -> {
-                    if (offsetParam < totalCount) {
+                    val offset = if (offsetParam < totalCount) {
                         offsetParam
                     } else {
                         max(0, totalCount - params.loadSize)
                     }
+                    offset to params.loadSize
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -144,31 +134,38 @@
 
             when {
                 result is SuccessResponse -> {
-                    // This local shadows the field, and the field is updated only when the header
-                    // is present. A non-numeric header throws, which the catch below turns into an
-                    // error result.
-                    val totalCount = result.response.headers?.get("X-Total-Count")
-                    val newTotal = if (totalCount != null) {
-                        totalCount.toInt().also { this@OffsetLimitPagingSource.totalCount = it }
-                    } else {
-                        -1
-                    }
+                    // The field is updated only when the header is present, so a response without
+                    // it is paged against the last total. A non-numeric header throws, which the
+                    // catch below turns into an error result.
+                    result.response.headers?.get("X-Total-Count")?.let { totalCount = it.toInt() }
+                    // Read once, so that the whole page is built from the same total.
+                    val knownTotal = totalCount
                     @Suppress("UNCHECKED_CAST")
                     val body = result.body as List<P>
 
                     Napier.d(tag = TAG) { "$description body: $body" }
 
                     // For example, offset 40 with 20 items and a total of 100 gives nextKey 60,
-                    // prevKey 40, itemsBefore 40 and itemsAfter 40. Without the header newTotal is
-                    // -1, so nextKey is null and itemsAfter is 0. A page shorter than the limit
-                    // also ends paging.
+                    // prevKey 40, itemsBefore 40 and itemsAfter 40. With no total known, the same
+                    // page gives nextKey 60 if the limit was 20, and itemsAfter is 0. A page
+                    // shorter than the limit ends paging in both cases.
                     val nextKey = offsetForRequest + body.size
+                    val hasNext = when {
+                        body.isEmpty() -> false
+                        knownTotal >= 0 -> body.size >= limitParam && nextKey < knownTotal
+                        // More items than requested means that the endpoint ignores the limit and
+                        // has probably sent the whole list, so only an exactly full page goes on.
+                        else -> body.size == limitParam
+                    }
+                    // With no total, a key past the end cannot be pulled back before the request.
+                    // The empty page keeps its prevKey, so that backward loads reach the items.
+                    val hasPrevious = offsetForRequest > 0 && (body.isNotEmpty() || knownTotal < 0)
                     val page = LoadResultPage<Int, P>(
                         data = body,
-                        prevKey = if (offsetForRequest > 0 && body.isNotEmpty()) offsetForRequest else null,
-                        nextKey = if (body.isNotEmpty() && body.size >= limitParam && nextKey < newTotal) nextKey else null,
+                        prevKey = if (hasPrevious) offsetForRequest else null,
+                        nextKey = if (hasNext) nextKey else null,
                         itemsBefore = offsetForRequest,
-                        itemsAfter = max(0, newTotal - nextKey),
+                        itemsAfter = max(0, knownTotal - nextKey),
                     )
                     itemsByPage[page] = result.response
                     page
